When someone taps a wallet on the deposit payment options screen and that wallet is missing from the loaded deposit data, the tap appears to do nothing. Tell the user that the wallet is unavailable, ask them to choose another option, and refresh the list, so they are not left stuck. Keep the existing client error log.

When no wallet is found for the tapped type, the elvis branch in the wallet case only calls AnalyticsTracker.logClientError. That records the problem for us, but the user sees no message and no change on the screen. The tap therefore looks ignored, and the natural reaction is to tap the same wallet again, which ends in the same branch.

The screen already has a pattern for a selection that cannot go through: onChangePaymentFailure shows a toast and calls controller.setData(viewModel). I could call it from the wallet branch, but its text is "Something went wrong", which does not say that another option may still work. Giving it a message parameter would alter the signature of a function that is probably passed as a callback reference, so I prefer a separate onWalletUnavailable beside it. It takes the PaymentMethodParams, logs the same error, shows a specific toast and redraws the list in the same way.

Take a tap whose walletType prints as ABC and has no match. At present it logs "Wallet click ABC" with "No wallet for given typ in paymentOptionsResponse" and ErrorType.CLIENT_ERROR, and no toast, redraw or navigation follows. With the new function the same three values are logged, then the toast "This wallet is unavailable, please choose another option" appears and the list is redrawn. If walletParams is null, the logged name is still "Wallet click null", and the user gets the same toast. I keep the logged texts exactly as they are, including the "typ" spelling, because dashboards may group on them.

The toast goes through the nullable context, as the existing one does, so a detached fragment skips it. The redraw needs controller to be assigned, which should hold because the tap probably arrives through that controller. A test should pin down that an unmatched wallet type logs once, shows the new message, redraws the list and does not navigate, and that a matching wallet shows no such toast.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Called when the tapped wallet is not in the loaded deposit data: logs the client error, asks
+     * the user to pick another option and redraws the list from the view model.
+     */
+    private fun onWalletUnavailable(paymentMethodParams: PaymentMethodParams) {
+        AnalyticsTracker.logClientError(
+            "Wallet click " + paymentMethodParams.walletParams?.walletType,
+            "No wallet for given typ in paymentOptionsResponse",
+            ErrorType.CLIENT_ERROR
+        )
+        context?.showShortToast("This wallet is unavailable, please choose another option")
+        controller.setData(viewModel)
+    }
+
+    /**
      * Success callback after saveSelectedPaymentMethod or selectUpiApp; it reads the method,
      * display name and params the view model now holds, so it must run only after the save. The
      * amount comes from the nav argument, and missing params fall back to
@@ -241,11 +255,7 @@
                             )
                         )
                     }
-                    ?: AnalyticsTracker.logClientError(
-                        "Wallet click " + paymentMethodParams.walletParams?.walletType,
-                        "No wallet for given typ in paymentOptionsResponse",
-                        ErrorType.CLIENT_ERROR
-                    )
+                    ?: onWalletUnavailable(paymentMethodParams)
             }
             PaymentMethod.UPI -> {
                 // Intent params take precedence over collect params; when both are null the branch
